On the school picker, typing in the search field does nothing by itself: the list only changes once the search button is pressed. Clearing the field behaves the same way, so the user can be looking at results that do not match the text on screen.

The list should follow the field. When typing pauses briefly, the matching schools should load, and an emptied field should bring back the full list. A slow response to an older search must never replace the results of a newer one. The search button must keep searching immediately, and callers of the screen should need no change.

Today the only thing the search section of `initView` wires up is `searchBtn`, whose click listener calls `loadData()`. Nothing listens to `searchText`, so its content matters only at the moment `loadData()` reads it to decide whether to add the `name` parameter. Between button presses, the field and the list can disagree. The most awkward case is clearing the field: the user sees an empty search box above a list that is still filtered, and has to press search with no text to get everything back.

The natural trigger is a `TextWatcher` on `searchText`, but calling `loadData()` from every `afterTextChanged` would send one request per keystroke. I therefore wait for a pause: each text change removes the pending `mSearchRunnable` and posts it again with a delay of 400 milliseconds. That is long enough to skip most intermediate text and short enough to feel automatic. The runnable only calls `loadData()`, so the automatic search and the button share one path and build the same parameters.

The alternative would be to filter the rows already in `mData` without a request. I decide against it because `mData` holds section entities and is the very list the adapter shows, so I would need a second, unfiltered copy and my own rules for matching names and keeping section headers. The server already accepts `name`, and its matching rules may differ from a plain substring check. Reusing the existing request keeps typed searches and button searches consistent with each other.

More frequent requests make response order important. Both callbacks currently act on whatever arrives: `onCallSuccess` goes straight to `hideLoadingView()` and then the data check, and `onCallError` shows the error view. An older response that arrives late would overwrite a newer one. I give each `loadData()` call its own number from `mRequestId`, and each callback returns immediately if its number is no longer the latest. Cancelling by tag is the other option, but the request is tagged with the whole activity, so that could also stop unrelated calls, and I would have to check how the callback reports a cancelled call.

Take a user who enters 深 at 0 ms and 圳 at 200 ms. Under the present lines no request goes out at all until the button is pressed. Under the new lines the first runnable is removed at 200 ms, and a single request with `name` set to 深圳 goes out at about 600 ms. If the user presses the button at 300 ms instead, `loadData()` removes the pending runnable before sending, so there is still exactly one request, sent at 300 ms. Deleting both characters leaves the text empty, so after the pause a request without `name` goes out and the full list returns.

For the ordering case, suppose an unfiltered request has number 1 and is still running when the search for 深圳 starts as number 2. If response 2 arrives first and response 1 second, the present callbacks leave the unfiltered schools under a field that says 深圳. With the guard, `onCallSuccess` for request 1 finds that 1 differs from `mRequestId`, which is 2, and returns without touching the views or `mData`. The same check in `onCallError` keeps an outdated failure from covering good results.

The runnable also has to respect the lifecycle. A user can type and leave within 400 milliseconds, so `onDestroy` removes the pending callback; otherwise it would start a request for a dead screen. One limitation remains: a pinyin keyboard that writes its composing letters into the field can trigger a search for those letters if the user pauses, which may briefly show the empty view. Committing the characters changes the text again, so the right search follows. The profile screens and the first registration step call `start` with an activity and a callback, and that signature does not move.

A test should advance the main looper and check that two quick text changes produce one request with the final text, and that none is sent before the delay has passed. It should also check that a button press during the delay sends only one request, and that clearing the field sends one without `name`. The most valuable case answers two requests in reverse order, once with a late success and once with a late error, and asserts that the newer list stays. Finally, destroying the activity during the delay should send nothing.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +81,18 @@
      */
     private val mData = ArrayList<PinYinSectionEntity<SchoolInfo>>()
 
+    /**
+     * Typing restarts this delay, so a search only runs once the user pauses.
+     */
+    private val mSearchDelayMillis = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { loadData() }
+
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
+
 
     /**
      * 初始化视图
@@ -112,6 +128,20 @@
         recyclerview.layoutManager = LinearLayoutManagerWithSmoothScroller(this)
         recyclerview.adapter = mAdapter
 
+        //输入停顿后自动搜索
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
+            }
+        })
+
         //搜索
         searchBtn.setOnClickListener {
             loadData()
@@ -126,14 +156,17 @@
      * 加载数据
      */
     private fun loadData() {
+        // This request already uses the current text, so a search still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val requestId = ++mRequestId
         OkGo.get<LzyResponse<PageInfo<SchoolInfo>>>(Constants.getSchoolList)
             .also {
                 it.params("pageNo", 1)
                 // The request asks for page 1 with the largest possible page size, so the whole
                 // result set arrives in one response and the index can cover every section.
                 it.params("pageSize", Int.MAX_VALUE)
-                // A blank field sends no name parameter, so pressing search with empty text
-                // reloads the unfiltered list.
+                // A blank field sends no name parameter, so clearing the text or pressing search
+                // with empty text reloads the unfiltered list.
                 if (!searchText.text.isNullOrEmpty()){
                     it.params("name",searchText.text.toString())
                 }
@@ -143,6 +176,7 @@
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<SchoolInfo>>>(false) {
 
                 override fun onCallSuccess(response: LzyResponse<PageInfo<SchoolInfo>>) {
+                    if (requestId != mRequestId) return
                     hideLoadingView()
                     // A null page or an empty list both lead to the empty view instead of a list
                     // refresh.
@@ -156,10 +190,17 @@
                 }
 
                 override fun onCallError(error: String?) {
+                    if (requestId != mRequestId) return
                     showErrorView(error)
                 }
 
             })
+    }
+
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
 
